The RSA key parsers only accept a single unbroken line of Base64. Key text in PEM form, with BEGIN/END armor lines or line breaks, makes parsing return null, and encryption then silently returns an empty string. Such keys should parse, while plain Base64 keeps working as it does today.

Both parsePrivateKey and parsePublicKey hand the incoming text straight to Base64.getDecoder().decode. That basic decoder rejects any character outside the Base64 alphabet, including '\n', '\r', spaces and the '-' of PEM armor. Keys are very often stored or pasted in PEM form: wrapped at 64 characters and framed by lines such as "-----BEGIN PUBLIC KEY-----". Such a key now throws IllegalArgumentException inside the try. The catch logs it and the parser returns null. Every caller then passes that null key to encrypt, which logs "rsaEncrypt:null" and returns "". So a contact number or password is sent as an empty string, and nothing fails loudly.

I want one shared normaliser that both parsers use, so they cannot drift apart. It strips the armor lines and every whitespace character, then decodes what is left. Stripping is safe because neither '-' nor whitespace belongs to the standard Base64 alphabet, so a well-formed single-line key comes out unchanged. I am not switching to the MIME decoder. It would accept line breaks but not the armor lines, and it silently skips any other illegal character, which could hide a truly corrupt key.

Edge cases: a null argument still throws, now from replaceAll rather than from the decoder, and the existing catch still turns it into a null key. Armor for a PKCS#1 "RSA PRIVATE KEY" is removed too, but the body is not PKCS#8, so PKCS8EncodedKeySpec still rejects it and the result stays null, as before. The comment in parsePrivateKey that says the text must be plain Base64 has to be updated. Tests should parse the same key once as single-line Base64 and once as wrapped PEM, compare the encoded forms, and confirm that garbage input still gives null.

Example: take a public key wrapped at 64 characters with a newline after each chunk. Today the decoder fails with an illegal character error, parsePublicKey returns null, and encrypt returns "". With the normaliser the newlines are dropped, the X.509 bytes decode, and encrypt returns real Base64 ciphertext. A plain single-line key gives the same bytes under both versions.

@@ -70,9 +70,10 @@
     public PrivateKey parsePrivateKey(@Nullable String base64PrivateKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            // The key text must be plain Base64 of PKCS#8 DER bytes. Any decoding or parsing error
-            // lands in the catch and yields null.
-            byte[] privateKeyBytes = Base64.getDecoder().decode(base64PrivateKey);
+            // The key text is Base64 of PKCS#8 DER bytes, optionally wrapped in PEM armor lines and
+            // broken over several lines. Any decoding or parsing error lands in the catch and
+            // yields null.
+            byte[] privateKeyBytes = decodeKeyText(base64PrivateKey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             return keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
@@ -81,11 +82,22 @@
         return null;
     }
 
+    /**
+     * Reduces key text to its Base64 body before decoding. PEM armor lines such as
+     * "-----BEGIN PUBLIC KEY-----" and all whitespace, including the line breaks that PEM files
+     * wrap at, are dropped. A null argument throws, which the key parsers turn into a null key.
+     */
+    @NotNull
+    private static byte[] decodeKeyText(@Nullable String keyText) {
+        String body = keyText.replaceAll("-----[A-Z0-9 ]+-----", "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
+
     @Nullable
     public static PublicKey parsePublicKey(@Nullable String base64PublicKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            byte[] publicKeyBytes = Base64.getDecoder().decode(base64PublicKey);
+            byte[] publicKeyBytes = decodeKeyText(base64PublicKey);
             // Public keys are expected in X.509 SubjectPublicKeyInfo form, which is what
             // PublicKey.getEncoded() produces for RSA keys.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
